The share-picture tests only ever save once. Both the tool picture screen and the course poster screen always write to the same share_hb.png, but nothing checks what happens when a user taps save a second time. The second save should still report success or offer the share dialog, and it should replace the picture rather than leave an extra file behind. The tool picture test also never checks that the file it wrote has content, though the poster test does. Both gaps should be covered so the saving behaviour is pinned down for both screens.

Today the file has two tests. The first signs in and opens a RightIconWebViewActivity on the communication tool page. It then reaches the JavaScript interface registered as "android" through Robolectric's WebView shadow and calls goImageShare by reflection. After that it taps 保存图片 in the dialog that appears, checks that the next started screen is SaveToolPictureActivity showing the member's name and phone, clicks tv_save, and asserts the toast text and that the first file in external storage is share_hb.png. The second test opens SharePictureActivity with a poster URL and id 1643 and clicks tv_save. It then asserts that the share dialog lists 微信 and that the first file is share_hb.png with a length above zero.

There are two weaknesses. The first test checks the saved file's name but not its length, so an empty share_hb.png would pass even though the same check already guards the poster. The second weakness is larger. Both screens save under one fixed name, and a user can easily press save twice. Nothing checks that the second save replaces the file instead of piling up a second one, or that the second press still gives the same feedback: the toast on the tool screen and the share dialog on the poster screen.

To test the repeat without copying the long setup twice, I move the screen setup into helpers. The tool case has the most setup: open the page, fetch the bridge, invoke goImageShare with the JSON, settle, tap 保存图片, open the next started intent and assert it is SaveToolPictureActivity. All of that goes into one helper that returns the picture screen. It needs the instance context field and throws Exception because of the reflection. signIn and externalStorage stay in each test, in their present order and before the helper runs, because each test needs the storage directory and I do not want to change when it is set up. The poster helper just wraps the open call with the same intent extras, so the URL and id stay exactly as they are. I keep both helpers after open() so the existing methods keep their order.

The first test then reads as before: helper, texts check, save, toast check, name check. It gains one more assertion, that the first file's length is above zero, matching the poster test. Nothing it checks today becomes weaker. The class-type assertion moves into the helper, where it still runs for this test and for the new one.

For the repeated tool save I considered counting files named share_hb.png. If files lists a single directory, that count is always at most one, so the check would prove nothing. Comparing the total file count after the first save with the count after the second is stronger. If the second save writes something like a numbered copy, the count grows and the assertion fails, and passing files.toString() as the message shows the offending listing. The new test also checks that the first entry is still share_hb.png and is non-empty.

The toast needs care. If the second save showed no toast, getTextOfLatestToast would still return the first save's 保存图片成功 and the assertion would pass for the wrong reason. So I call ShadowToast.reset() between the saves. After a reset, Robolectric has no latest toast, and it probably returns null. Asserting 保存图片成功 afterwards therefore proves the second click produced its own toast. ShadowToast is already imported, so this needs no new import.

The poster repeat follows the same pattern. After the first save a share dialog is showing. I dismiss it before the second click so that dialogShowing() afterwards returns the dialog opened by the second save, not the leftover one. Otherwise the 微信 assertion could pass on the stale dialog. Then I compare file counts before and after, and check that share_hb.png is first and non-empty, as the existing poster test does. The existing poster test only loses its inline intent in favour of the helper, and its comment about ShareBuilder's 生成海报 moves onto the helper, where it still describes the same intent.

An example. Say external storage is empty after signIn. Under the present lines the tool test saves once, sees one file, share_hb.png, and never measures its length, so a zero-byte file passes. With the new check that file must have length above zero. In the repeat test the first save leaves a list of size 1, saved is 1. After reset and the second click the latest toast must again be 保存图片成功. If the app overwrote the file, the list is still [share_hb.png] with size 1 and the test passes. If it wrote a second file, the size is 2, and the assertion fails with the listing as its message.

For the poster, the first click leaves one file and a dialog showing 微信. After dismissing that dialog and clicking again, a fresh dialog must list 微信, the count must still equal the first count, and the first file must still be share_hb.png with content.

One edge case is that files may list more than the saved picture, for instance if the poster screen caches a download there. Comparing counts before and after the second save is robust to that, because any such extra file already exists after the first save. It only catches files created by the second save. The existing get(0) name checks already rely on the listing order, so I rely on it in the same way and do not add any sorting.

Finally, the header comment describes exactly two tests and says the tool save "writes share_hb.png". I amend it to mention the non-empty check and the two repeat tests, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests saving share pictures. In the first test, a tool page's JavaScript bridge is invoked by
  * reflection with a goImageShare JSON. The share dialog's 保存图片 then opens SaveToolPictureActivity
- * with the member's name and phone, and saving writes share_hb.png and shows a success toast. In
- * the second test, SharePictureActivity gets a poster URL and an id; saving writes a non-empty
- * share_hb.png and opens a share dialog that lists 微信. open() launches a screen and settles for
- * 1000 before returning it.
+ * with the member's name and phone, and saving writes a non-empty share_hb.png and shows a success
+ * toast. In the second test, SharePictureActivity gets a poster URL and an id; saving writes a
+ * non-empty share_hb.png and opens a share dialog that lists 微信. Two further tests save each
+ * picture twice: the second save must give the same feedback again and replace share_hb.png rather
+ * than add a file. open() launches a screen and settles for 1000 before returning it.
  */
 package com.hb.android.ui.activity;
 
@@ -47,6 +48,90 @@
     public void toolPictureIsSavedFromTheWebPagesShare() throws Exception {
         ToolScreens.signIn();
         File storage = ToolScreens.externalStorage();
+        Activity pictures = toolPictures();
+        List<String> texts = StandIn.texts(pictures);
+        // On failure, the assertion message lists every text on the screen.
+        assertTrue(texts.toString(), texts.contains("张明") && texts.contains("手机号：13800138000"));
+        pictures.findViewById(R.id.tv_save).performClick();
+        StandIn.settle(300);
+        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+        // The first file in the external storage directory must be the saved share_hb.png.
+        assertEquals("share_hb.png", ToolScreens.files(storage).get(0).getName());
+        // The saved picture must be non-empty.
+        assertTrue(ToolScreens.files(storage).get(0).length() > 0);
+    }
+
+    /** Saving the tool picture a second time toasts again and replaces share_hb.png instead of adding a file. */
+    @Test
+    public void toolPictureSavedAgainReplacesTheFile() throws Exception {
+        ToolScreens.signIn();
+        File storage = ToolScreens.externalStorage();
+        Activity pictures = toolPictures();
+        pictures.findViewById(R.id.tv_save).performClick();
+        StandIn.settle(300);
+        int saved = ToolScreens.files(storage).size();
+        // Forget the first toast so the check below sees only the second save's toast.
+        ShadowToast.reset();
+        pictures.findViewById(R.id.tv_save).performClick();
+        StandIn.settle(300);
+        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+        List<File> files = ToolScreens.files(storage);
+        // On failure, the assertion message lists every file in the storage directory.
+        assertEquals(files.toString(), saved, files.size());
+        assertEquals("share_hb.png", files.get(0).getName());
+        assertTrue(files.get(0).length() > 0);
+    }
+
+    /** A course's share sheet 生成海报: the poster with its QR code is saved as a PNG and offered to the platforms. */
+    @Test
+    public void coursePosterIsSavedAndShared() {
+        ToolScreens.signIn();
+        File storage = ToolScreens.externalStorage();
+        Activity poster = poster();
+        poster.findViewById(R.id.tv_save).performClick();
+        StandIn.settle(300);
+        Dialog share = ToolScreens.dialogShowing();
+        // Saving opens a share dialog that offers 微信.
+        assertTrue(StandIn.texts(share.getWindow().getDecorView()).contains("微信"));
+        File png = ToolScreens.files(storage).get(0);
+        assertEquals("share_hb.png", png.getName());
+        // The saved file must be non-empty.
+        assertTrue(png.length() > 0);
+    }
+
+    /** Saving the course poster a second time offers the platforms again and replaces share_hb.png. */
+    @Test
+    public void coursePosterSavedAgainReplacesTheFile() {
+        ToolScreens.signIn();
+        File storage = ToolScreens.externalStorage();
+        Activity poster = poster();
+        poster.findViewById(R.id.tv_save).performClick();
+        StandIn.settle(300);
+        // Close the first share dialog so the one found below comes from the second save.
+        ToolScreens.dialogShowing().dismiss();
+        int saved = ToolScreens.files(storage).size();
+        poster.findViewById(R.id.tv_save).performClick();
+        StandIn.settle(300);
+        assertTrue(StandIn.texts(ToolScreens.dialogShowing().getWindow().getDecorView()).contains("微信"));
+        List<File> files = ToolScreens.files(storage);
+        // On failure, the assertion message lists every file in the storage directory.
+        assertEquals(files.toString(), saved, files.size());
+        assertEquals("share_hb.png", files.get(0).getName());
+        assertTrue(files.get(0).length() > 0);
+    }
+
+    private static Activity open(Intent intent) {
+        Activity screen = StandIn.launch(intent);
+        // The settle of 1000 gives the screen's loads time to finish before callers read it.
+        StandIn.settle(1000);
+        return screen;
+    }
+
+    /**
+     * Lets a tool's web page share its picture through the app's bridge, taps 保存图片 in the share
+     * dialog and returns the SaveToolPictureActivity that opens.
+     */
+    private Activity toolPictures() throws Exception {
         // a tool page as the tools tab opens a "communication" link; the page calls the app's bridge
         Activity page = open(new Intent(context, RightIconWebViewActivity.class)
                 .putExtra("name", "沟通话术").putExtra("url", StandIn.server().baseUrl() + "page/communication/index.html"));
@@ -63,39 +148,12 @@
 
         Activity pictures = open(StandIn.nextStarted());
         assertEquals(SaveToolPictureActivity.class, pictures.getClass());
-        List<String> texts = StandIn.texts(pictures);
-        // On failure, the assertion message lists every text on the screen.
-        assertTrue(texts.toString(), texts.contains("张明") && texts.contains("手机号：13800138000"));
-        pictures.findViewById(R.id.tv_save).performClick();
-        StandIn.settle(300);
-        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
-        // The first file in the external storage directory must be the saved share_hb.png.
-        assertEquals("share_hb.png", ToolScreens.files(storage).get(0).getName());
+        return pictures;
     }
 
-    /** A course's share sheet 生成海报: the poster with its QR code is saved as a PNG and offered to the platforms. */
-    @Test
-    public void coursePosterIsSavedAndShared() {
-        ToolScreens.signIn();
-        File storage = ToolScreens.externalStorage();
-        // as ShareBuilder's 生成海报 starts it
-        Activity poster = open(new Intent(context, SharePictureActivity.class)
+    /** Opens the course poster as ShareBuilder's 生成海报 starts it. */
+    private Activity poster() {
+        return open(new Intent(context, SharePictureActivity.class)
                 .putExtra("picture", StandIn.server().baseUrl() + "img/poster1.png").putExtra("id", "1643"));
-        poster.findViewById(R.id.tv_save).performClick();
-        StandIn.settle(300);
-        Dialog share = ToolScreens.dialogShowing();
-        // Saving opens a share dialog that offers 微信.
-        assertTrue(StandIn.texts(share.getWindow().getDecorView()).contains("微信"));
-        File png = ToolScreens.files(storage).get(0);
-        assertEquals("share_hb.png", png.getName());
-        // The saved file must be non-empty.
-        assertTrue(png.length() > 0);
-    }
-
-    private static Activity open(Intent intent) {
-        Activity screen = StandIn.launch(intent);
-        // The settle of 1000 gives the screen's loads time to finish before callers read it.
-        StandIn.settle(1000);
-        return screen;
     }
 }
